When we build the filter previews, the set of samples and the filter that renders each one are stated in two separate places. A sample that is listed without a matching filter silently gets a direct-mapping preview under its own tag, so the user compares the wrong picture. The centered crop is also hard to follow, because a variable named for the height ends up holding the square's side. Please make each sample and its filter readable together, and make the crop arithmetic plain. The previews, their tags, their order and the crop must stay exactly as they are today.

The preview code does two things that are more complicated than they need to be. It picks a centered square out of the decoded bitmap, and it runs six filters over that square, tagging each preview with its sample type. Both produce the right result today, so this is purely a readability and maintenance change.

The larger problem is the filter selection. `list` holds six `SampleType` values, and the loop then sends each one through a `when` that maps it to a `FilterType`. Every sample therefore appears twice, once as an entry and once as a branch. The `when` also ends in `else -> FilterType.DIRECT_MAPPING`. None of the six current entries reaches that fallback, because each has its own branch. If someone adds a seventh entry and forgets the branch, though, the code still compiles and returns a direct-mapping preview tagged as the new sample. On a screen meant for comparing filters, that mistake would be easy to miss.

I want each entry to carry its own filter, so `list` becomes an array of pairs such as `SampleType.sierraDitheringFilter to FilterType.SIERRA_DITHERING`. The `when` and its fallback then have no purpose, and an entry cannot be written without naming its filter. Simply deleting the `else` would be a smaller change, but the mapping would still be stated twice. It might not even compile, since `SampleType` probably has more values than these six. I could also move the `when` into a helper function, but that only relocates the duplication.

With pairs in place, the index in the loop serves no purpose either, since it is only used to read `list[index]`. The loop is really a transformation from entries to messages, so I can write it as `list.map` with the pair destructured into `sampleType` and `filterType`. The mutable `result` that is declared at the top of the function and filled at the bottom of the loop then becomes a read-only list assigned once. `map` walks the array in order and runs each step eagerly, so the filters still run one after another in the same sequence, and `success` is still called once, after the last of them.

The crop has a naming problem. `cropHeight` starts as the bitmap's height and, in the `else` branch, is overwritten with the width, so by the time it reaches `Bitmap.createBitmap` it means the side of the square. A comment has to explain this. `x` and `y` are also mutable, start at 0, and only one of them is ever reassigned. The side is simply the shorter edge, so `minOf(bitmap.width, bitmap.height)` says it directly, and both offsets follow from one formula: the edge minus the side, divided by 2.

Take a 400 by 300 image. The present code enters the first branch, sets `x` to (400 - 300) / 2 = 50, leaves `y` at 0 and keeps `cropHeight` at 300. With the new lines `side` is 300, `x` is (400 - 300) / 2 = 50 and `y` is (300 - 300) / 2 = 0. For 301 by 400, the present code goes to the `else` branch, where `y` is 99 / 2 = 49 and `cropHeight` becomes 301. The new lines give a `side` of 301, an `x` of 0 and a `y` of 49. The rounding is the same because the same integer division is applied to the same difference.

A square image is the boundary case. At 300 by 300 the present comparison is false, so the `else` branch computes a `y` of 0 and sets `cropHeight` to the width, which is also 300. The new formula gives a `side` of 300 and both offsets 0 without needing a branch. The shorter edge always has an offset of 0, which is what the two initial zeros expressed before.

On the filter side, the `SampleType.burkesDitheringFilter` entry today matches its branch and passes `FilterType.BURKES_DITHERING` to `filter.apply`. With the pair, that same `FilterType` arrives directly from the entry, along with the same crop, the same two `false` arguments and the same `settings`. The message is still tagged through `setType6(sampleType)`, so tag and picture stay matched.

Callers see no difference. `WatchKitPlugin` constructs the class with its input map and a callback and then calls `invokeSuspend()`, and neither the constructor nor that function changes. The callback still gets a null device and an array, because `result.toTypedArray()` works on the read-only list just as it did on the mutable one. The worked example in the crop comment is still useful, but it has to describe both offsets now that they are computed together.

A test should pin down the six tags in their order and check that each tag is paired with its own filter, with a fake filter recording the `FilterType` it receives if `EInkImageFilter` allows one. For the crop, a landscape, a portrait and a square source are enough, with one odd difference such as 301 by 400 to fix the rounding.

@@ -24,28 +24,16 @@
 
     fun invokeSuspend() {
         val image: ByteArray = data["Image"] as ByteArray
-        val result: MutableList<SDK_SampleFilter> = mutableListOf()
 
         val bitmap: Bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        val cropWidth = bitmap.width
-        // cropHeight ends up as the square's side: the height for landscape images and the width
-        // otherwise.
-        var cropHeight = bitmap.height
-        var x = 0
-        var y = 0
-        // Crop a centered square from the source image
-        if (cropWidth > cropHeight) {
-            // A 400 by 300 image gives x = 50, so the 300-pixel square is taken from columns 50 to
-            // 349.
-            x = (cropWidth - cropHeight) / 2
-        } else {
-            // A 300 by 400 image gives y = 50 and a side of 300; a square image keeps x and y at
-            // 0.
-            y = (cropHeight - cropWidth) / 2
-            cropHeight = cropWidth
-        }
+        // Crop a centered square from the source image; its side is the shorter edge.
+        val side = minOf(bitmap.width, bitmap.height)
+        // A 400 by 300 image gives x = 50 and y = 0, so the 300-pixel square is taken from columns
+        // 50 to 349. A square image gives 0 for both.
+        val x = (bitmap.width - side) / 2
+        val y = (bitmap.height - side) / 2
 
-        val resultBitmap = Bitmap.createBitmap(bitmap, x, y, cropHeight, cropHeight)
+        val resultBitmap = Bitmap.createBitmap(bitmap, x, y, side, side)
 
         val filter: EInkImageFilter = EInkImageFilter.create()
         // The output size is fixed whatever the crop size, so every preview has the same
@@ -54,42 +42,20 @@
                 300, 300, Format.RAW, false, false)
         // The previews come back in this order, one per entry.
         val list = arrayOf(
-            SampleType.directMappingFilter,
-            SampleType.sierraDitheringFilter,
-            SampleType.burkesDitheringFilter,
-            SampleType.orderedDitheringFilter,
-            SampleType.atkinsonDitheringFilter,
-            SampleType.jajuniDitheringFilter
+            SampleType.directMappingFilter to FilterType.DIRECT_MAPPING,
+            SampleType.sierraDitheringFilter to FilterType.SIERRA_DITHERING,
+            SampleType.burkesDitheringFilter to FilterType.BURKES_DITHERING,
+            SampleType.orderedDitheringFilter to FilterType.ORDERED_DITHERING,
+            SampleType.atkinsonDitheringFilter to FilterType.ATKINSON_DITHERING,
+            SampleType.jajuniDitheringFilter to FilterType.JAJUNI_DITHERING
         )
-        for (index in list.indices) {
-            val sampleType: SampleType = list[index]
-            val filterResult: FilterResult = filter.apply(resultBitmap, when (sampleType) {
-                SampleType.directMappingFilter -> {
-                    FilterType.DIRECT_MAPPING
-                }
-                SampleType.sierraDitheringFilter -> {
-                    FilterType.SIERRA_DITHERING
-                }
-                SampleType.burkesDitheringFilter -> {
-                    FilterType.BURKES_DITHERING
-                }
-                SampleType.orderedDitheringFilter -> {
-                    FilterType.ORDERED_DITHERING
-                }
-                SampleType.atkinsonDitheringFilter -> {
-                    FilterType.ATKINSON_DITHERING
-                }
-                SampleType.jajuniDitheringFilter -> {
-                    FilterType.JAJUNI_DITHERING
-                }
-                else -> FilterType.DIRECT_MAPPING
-            }, false, false, settings)
+        val result: List<SDK_SampleFilter> = list.map { (sampleType, filterType) ->
+            val filterResult: FilterResult = filter.apply(resultBitmap, filterType, false, false, settings)
             val outputFilter: SDK_SampleFilter.Builder = SDK_SampleFilter.newBuilder()
             // Only the preview is kept here; the raw filter data is dropped.
             outputFilter.setSmallImage2(ByteString.copyFrom(filterResult.preview.toByteArray()))
             outputFilter.setType6(sampleType)
-            result.add(outputFilter.build())
-
+            outputFilter.build()
         }
         success.invoke(null, result.toTypedArray())
 
